The channel's loading dialog can only ever appear as a bare spinner with no text, so players cannot tell whether it is logging in, logging out or waiting on something else. Channels should be able to show it with a message, given as text or as a string resource.

Today init builds a ProgressDialog bound to the game's activity and makes it non-cancellable, but never gives it a message. showLoading only calls loading.show(), and nothing else in the class touches the dialog's text. So every channel that calls showLoading gets the same empty spinner, whatever the wait is for. Channels are the ones that know what is happening, such as a login round trip to their SDK, so the base class should let them say it.

I will let showLoading take the message directly, in two forms: a CharSequence, and a string resource id resolved through activity.getText. The resource form matters because channel texts are usually localised resources, and activity is already stored by init. The existing showLoading() stays and sends null through the text form. I do not want it to simply call show() and leave whatever text was there before. That would leave stale text behind: after showLoading("Logging in") and hideLoading, a later plain showLoading() would still say "Logging in". Passing null keeps the no-argument call exactly as it behaves now, a dialog with no text. I considered a separate setter for the message. But a setter splits one action across two calls and invites the same stale-text problem.

There are a few edge cases. The call showLoading(null) is not ambiguous, because an int cannot be null, but I cast inside showLoading() anyway for clarity. The resource form needs init to have run, just as the dialog does, and the header comment already says init must come first. I will extend that comment to describe the message. hideLoading is unchanged. The channel subclass that exists today overrides neither loading method, so it keeps working as before.

A test should pin down three things. First, showLoading("Logging in") shows the dialog with that text. Second, a following showLoading() shows it with no text. Third, showLoading with a resource id shows the resolved string. For example, showLoading() today gives a visible dialog with no text, and it still does. showLoading("Please wait") has no equivalent today, and with the new overload the dialog shows "Please wait".

@@ -2,7 +2,8 @@
  * Base for distribution channels. init stores the game's activity and the listener that receives
  * channel results, and builds a progress dialog bound to that activity. Subclasses must supply
  * login, logout and exit; every other hook has an empty default. init must run before showLoading
- * or hideLoading, since both use the dialog it creates.
+ * or hideLoading, since both use the dialog it creates. showLoading can carry a message, given as
+ * text or as a string resource; without one the dialog shows no text.
  */
 package com.melrolor.group.channel;
 
@@ -47,7 +48,22 @@
     public abstract void exit(Activity activity);
 
     public void showLoading() {
+        showLoading((CharSequence) null);
+    }
+
+    /**
+     * Shows the loading dialog with the given text; null shows it without text.
+     */
+    public void showLoading(CharSequence message) {
+        loading.setMessage(message);
         loading.show();
+    }
+
+    /**
+     * Shows the loading dialog with the text of a string resource of the channel's activity.
+     */
+    public void showLoading(int messageId) {
+        showLoading(activity.getText(messageId));
     }
 
     public void hideLoading() {
